A line's Properties snapshot can be changed from outside the package but not read. Callers get it from getProperties, move connectors or control points through the setters, and pass it to makePath. They cannot ask it for the line type, the control point count, where the connectors are, which shapes they reference, or what a control point will be after a pending change. Anyone building a preview has to track those values separately.

The snapshot should let public callers read back what it holds, including pending control point changes. Reading must not let them change the snapshot behind the setters' backs.

The nested Properties class is the public handle callers use to reshape a line without touching the live object. getProperties creates one, native code fills it, and the Java side fills in lineRect, lineBeginPos, lineEndPos and lineControlPoints when they are missing. After that the class offers only setters: setBeginConnector, setEndConnector, setControlPoint and setRect. Every field is package-private. Code in the same package, such as the test shadow that reads properties.type, can read them. Engine code in another package cannot, even though it probably holds these snapshots to preview restricted moves and hands them to makePath. Such a caller can ask for a snapshot and change it, but cannot ask what it holds.

The gap shows most clearly with control points. setControlPoint only records a pending change in changedControlPointIndex and changedControlPoint. It never writes into controlPoints. setRect rescales controlPoints in place and then marks index 0 as changed. The connector setters reset changedControlPointIndex to -1 and degree to 0. So the effective position of a control point depends on the array and on the pending slot together. Without a way to read this back, every caller has to repeat that rule. I want the snapshot to answer those questions itself.

I am adding read accessors to Properties, each placed next to the setter it matches. Next to the package-private constructor go getType, getControlPointCount and getRotation. getRotation reads the degree field. Next to setBeginConnector go getBeginConnector, getBeginShapeRect and getBeginShapeRotation, and the end connector gets the same three. Next to setControlPoint goes getControlPoint(int). The class comment on Properties says the fields are filled by native code or by the setters, and the file header says callers edit the snapshot through its setters. Both still need to be true, so I will add a mention of the getters. The field comment on changedControlPointIndex lists who sets it. I will extend it to say that getControlPoint reads the pending point for that index.

One design question is whether the getters return the stored objects or copies. The setters store the caller's PointF and RectF without copying, and that choice is documented. I am not changing it, because it is existing behaviour that callers may depend on. Reading is different. If getBeginConnector handed back the stored PointF, a caller could change it directly. That would skip the reset of changedControlPointIndex and degree that setBeginConnector performs, and it would also change the object setRect later writes into. So every point and rectangle getter returns a new PointF or RectF built from the stored values. When the stored reference is null, the getter returns null. The snapshot stays editable only through its setters, which is the point of having them.

For rectangles I use the RectF copy constructor, which the Android graphics package provides. It needs no new import, since RectF and PointF are already imported. The shape rectangles may well be null when a connector is not attached to a shape, so the null check matters there.

getControlPoint(int index) does the real work. Its bounds check matches setControlPoint exactly: an index below 0 or not below controlPointCount throws IndexOutOfBoundsException with the same message format, including the snapshot's count. A caller that can set index i can therefore also read index i, and the two give matching errors. Inside the range, the method looks at the pending slot first. If index equals changedControlPointIndex and changedControlPoint is not null, it returns a copy of the pending point. Otherwise it returns a copy of controlPoints[index], provided controlPoints is non-null and long enough, and null if not.

The null check on changedControlPoint matters for fresh snapshots. The int field defaults to 0 and the PointF field to null, so unless native code fills them in, a snapshot starts with index 0 "changed" to nothing. Without the null check, reading index 0 would wrongly report no point at all. I expect native code probably sets these fields when it fills the object, but the check makes the getter correct either way.

The length check guards against an array shorter than controlPointCount. setRect already assumes the array is long enough. A getter should not crash with ArrayIndexOutOfBoundsException when only the count was filled in.

Here is an example with a snapshot of count 3 whose controlPoints are (0,0), (10,0) and (10,10). Today, after setControlPoint(1, new PointF(5,5)), a caller outside the package has no way to learn the effective position of point 1. After the change, getControlPoint(1) returns a new PointF at (5,5), and getControlPoint(2) returns (10,10) from the array. If the caller then calls setBeginConnector, changedControlPointIndex becomes -1. getControlPoint(1) falls back to controlPoints[1] and returns (10,0) again, even though changedControlPoint still holds (5,5). That is the same rule makePath probably applies, since the pending change has been discarded.

A second example uses setRect. With lineRect (0,0,10,20) and rect (100,100,120,110), setRect writes scaled values into the existing controlPoints objects and sets changedControlPointIndex to 0, with changedControlPoint pointing at controlPoints[0]. getControlPoint(0) then returns the scaled point from either branch, since both reference the same object. getBeginConnector returns (100,100) if lineBeginPos was (0,0), matching the connector setRect just wrote. Calling getControlPoint(3) on that snapshot throws with the message "index(3) is out of range. (control point count = 3)", the same text setControlPoint would produce.

I considered a getter for lineRect and decided against it. setRect uses lineRect as the fixed reference it scales from and never updates it. A public getRect would report the old bounds right after setRect, which would mislead more than it helps. The derived fields stay internal. The same goes for lineBeginPos, lineEndPos and lineControlPoints, which exist only to support setRect.

getRotation returns degree as stored. Both connector setters document that they reset it to 0, and a reader may need to know whether makePath will still apply the rotation that native code reported. getBeginShapeRotation and getEndShapeRotation return the floats passed to the setters or filled natively. No copying is needed for primitive fields.

Nothing outside Properties changes. The constructors, the line's own methods, makePath and the native declarations all behave as before. The setters keep storing references, and no existing field changes visibility, so the same-package shadow that reads properties.type still compiles. The new methods are purely additive public API on a public static class, so no caller code breaks.

A test should pin down several things. Each getter returns an equal value but a different instance: changing the returned PointF and reading again gives the original. getControlPoint reports a pending setControlPoint value and falls back to the array after a connector setter runs. The bounds error comes at -1 and at controlPointCount, with the message above. A snapshot with a null controlPoints array returns null for an in-range index instead of throwing. Null shape rectangles come back as null.

@@ -4,8 +4,8 @@
  * error code. A line has a type, two connectors that can be placed freely or attached to another
  * shape's magnetic connection point, and indexed control points whose count comes from native
  * code. The nested Properties class is a snapshot that getProperties fills and completes with
- * derived bounds. Callers then edit it through its setters and hand it to the static makePath
- * methods, which take no line instance.
+ * derived bounds. Callers can read it back through its getters, edit it through its setters and
+ * hand it to the static makePath methods, which take no line instance.
  */
 package com.samsung.android.sdk.pen.document;
 
@@ -559,7 +559,8 @@
 
     /**
      * Detached parameter set for a line; the fields are package-private and filled by native code
-     * or by the setters below.
+     * or by the setters below. The getters return detached copies, so the snapshot only changes
+     * through its setters.
      */
     public static class Properties {
         int type;
@@ -573,7 +574,7 @@
         PointF[] controlPoints;
         /**
          * Set to -1 by the connector setters, to the chosen index by setControlPoint, and to 0 by
-         * setRect.
+         * setRect. getControlPoint reads changedControlPoint for this index instead of the array.
          */
         int changedControlPointIndex;
         PointF changedControlPoint;
@@ -589,6 +590,29 @@
         PointF[] lineControlPoints;
 
         Properties() {
+        }
+
+        /**
+         * Returns the line type recorded in this snapshot, one of {@link SpenObjectLine#TYPE_STRAIGHT},
+         * {@link SpenObjectLine#TYPE_ELBOW} or {@link SpenObjectLine#TYPE_CURVE}.
+         */
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the number of control points in this snapshot; setControlPoint and
+         * getControlPoint accept indexes from 0 to one less than this.
+         */
+        public int getControlPointCount() {
+            return this.controlPointCount;
+        }
+
+        /**
+         * Returns the rotation in degrees; the connector setters reset it to 0.
+         */
+        public float getRotation() {
+            return this.degree;
         }
 
         /**
@@ -610,6 +634,35 @@
         }
 
         /**
+         * Returns a copy of the beginning connector position, or null if none is set. Changing the
+         * copy does not change this object; use setBeginConnector for that.
+         */
+        public PointF getBeginConnector() {
+            if (this.beginConnector == null) {
+                return null;
+            }
+            return new PointF(this.beginConnector.x, this.beginConnector.y);
+        }
+
+        /**
+         * Returns a copy of the reference rectangle of the shape at the beginning connector, or
+         * null if none is set.
+         */
+        public RectF getBeginShapeRect() {
+            if (this.beginShapeRect == null) {
+                return null;
+            }
+            return new RectF(this.beginShapeRect);
+        }
+
+        /**
+         * Returns the rotation of the shape at the beginning connector, in degrees.
+         */
+        public float getBeginShapeRotation() {
+            return this.beginShapeDegree;
+        }
+
+        /**
          * Mirror of setBeginConnector for the end of the line, with the same reset of pending
          * change and rotation.
          */
@@ -623,6 +676,35 @@
                 this.changedControlPointIndex = -1;
                 this.degree = 0.0F;
             }
+        }
+
+        /**
+         * Returns a copy of the end connector position, or null if none is set. Changing the copy
+         * does not change this object; use setEndConnector for that.
+         */
+        public PointF getEndConnector() {
+            if (this.endConnector == null) {
+                return null;
+            }
+            return new PointF(this.endConnector.x, this.endConnector.y);
+        }
+
+        /**
+         * Returns a copy of the reference rectangle of the shape at the end connector, or null if
+         * none is set.
+         */
+        public RectF getEndShapeRect() {
+            if (this.endShapeRect == null) {
+                return null;
+            }
+            return new RectF(this.endShapeRect);
+        }
+
+        /**
+         * Returns the rotation of the shape at the end connector, in degrees.
+         */
+        public float getEndShapeRotation() {
+            return this.endShapeDegree;
         }
 
         /**
@@ -644,6 +726,30 @@
         }
 
         /**
+         * Returns a copy of a control point. If setControlPoint or setRect has recorded a pending
+         * change for this index, the pending point is returned; otherwise the point from the
+         * snapshot is. Returns null if the snapshot holds no point for this index.
+         */
+        public PointF getControlPoint(int index) {
+            // Same range rule and message as setControlPoint.
+            if (index < 0 || index >= this.controlPointCount) {
+                throw new IndexOutOfBoundsException("index(" + index + ") is out of range. (control point count = " + this.controlPointCount + ")");
+            }
+            PointF point;
+            if (index == this.changedControlPointIndex && this.changedControlPoint != null) {
+                point = this.changedControlPoint;
+            } else if (this.controlPoints != null && index < this.controlPoints.length) {
+                point = this.controlPoints[index];
+            } else {
+                point = null;
+            }
+            if (point == null) {
+                return null;
+            }
+            return new PointF(point.x, point.y);
+        }
+
+        /**
          * Maps the connectors and control points from lineRect onto rect, scaling each axis
          * separately.
          */
